Closing a single popup with the popup controller is clumsy and easy to get wrong. A popup is kept both in an ordered list and in an id lookup, but each removal call clears only one of them, and neither takes the popup's view off the screen. A caller has to make two calls and detach the view by hand. Only reset does a complete cleanup, and it closes everything. I want a single call that fully closes one popup by its id, and another that closes the most recently opened popup, for back-navigation.

The controller keeps every open popup twice. `_popupStack` is an ArrayList in insertion order, and `_popupsById` is a HashMap from popup id to controller. `addPopupViewController` writes to both. `removePopupViewController` touches only the list and `removePopupViewControllerForKey` touches only the map, which the header comment already warns about. Neither removal touches the view hierarchy. The only place that calls `removeView` on the engine's parent view is `reset`, and `reset` clears everything at once. The engine holds one instance of this class, so every popup in the program goes through it.

Closing one popup properly therefore takes three separate steps from the caller: remove it from the list, remove it from the map, and remove its root view from `gearpackEngine.getInstance().getParentView()`. If any step is missed, the collections drift apart. For example, add controller A under "a" and B under "b", then call only `removePopupViewControllerForKey("b")`. Today `getPopupViewController("b")` returns null, but `getPopupCount()` still returns 2, `getLastPopupViewController()` still returns B, and B's view is still attached. Back-navigation that relies on the last controller would then act on a popup that the id lookup says is gone.

I want to add two public operations. `dismissPopupViewController(String)` closes the popup registered under an id. `dismissLastPopupViewController()` closes whatever `getLastPopupViewController` would return. Both return the controller they closed, or null if nothing was closed, so a back handler can tell whether it consumed the event. In the example above, `dismissPopupViewController("b")` returns B, leaves the count at 1 with A as the last controller, makes the id lookup for "b" return null, and removes B's root view from the parent view.

I considered changing the existing `removePopupViewController` and `removePopupViewControllerForKey` so each one also cleans the other collection. I am keeping them as they are. Callers may depend on them touching one side only, and `removePopupViewControllerForKey` has no controller in hand when the id is not in the map. New names with the complete behaviour let existing code keep working and give an obvious upgrade path.

Both new methods share one private routine. It removes every list occurrence of the controller, because `ArrayList.remove(Object)` removes only the first. It then walks the map's entry set with an Iterator and drops every key whose value is that same controller instance, compared by identity. Last, it detaches the root view. The detach logic is exactly what `reset` does for each element, so I move that into a private `detachRootView` helper and have `reset` call it too. That keeps the null checks on the controller, the parent view and the root view in one place. `reset` still detaches first and then calls `removeAllPopupViewController`, so its behaviour does not change.

Removing every map key for the controller matters because nothing stops a caller from registering one controller under two ids. If only the looked-up id were dropped, the second id would still resolve to a controller whose view has been removed. The repeated-id case also needs care. Say A is added as "x" and C is added as "x", so the map holds x→C and the list holds [A, C]. Then `dismissPopupViewController("x")` closes C only. A stays in the list with no id, which is the same state `addPopupViewController` already creates today. `dismissLastPopupViewController()` can still close A afterwards, because it works from the list and not from an id.

There are a few more edge cases. An id that is not in the map makes `dismissPopupViewController` return null without touching the list or the view tree. An empty list makes `dismissLastPopupViewController` return null. If a null controller was ever added at the end of the list, `getLastPopupViewController` returns null, so the new method reports nothing closed and leaves that entry alone. Only `reset` or `removeAllPopupViewController` clears it, as now. A controller that was already dropped from the list by `removePopupViewController` but is still in the map is handled too: dismissing it by id clears the map entry and detaches its view.

The header comment has to change, because it says fully removing a popup takes both calls, which will no longer be the only way. It should name the two dismiss methods and say that they clear both collections and detach the view. The Iterator walk needs `java.util.Iterator` imported next to the existing java.util imports. `Map.Entry` is reachable through the `Map` import that is already there.

A test should add two controllers under distinct ids, dismiss one by id, and check the count, the last controller, both lookups and the return value. It should register one controller under two ids and check that dismissing either id clears both. It should cover the repeated-id case above, and check that the dismiss methods return null on an unknown id and on an empty controller. Checking the view removal probably needs a parent view stub on the engine.

@@ -1,7 +1,9 @@
 /*
  * Tracks open popup controllers in two separate collections: a list in insertion order and a map
  * by popup id. removePopupViewController drops an entry only from the list and
- * removePopupViewControllerForKey only from the map, so fully removing a popup takes both calls.
+ * removePopupViewControllerForKey only from the map. dismissPopupViewController and
+ * dismissLastPopupViewController remove a controller from both collections at once (every list
+ * occurrence and every id mapped to it) and detach its root view from the engine's parent view.
  * reset detaches each listed controller's root view from the engine's parent view and then empties
  * both collections.
  */
@@ -9,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 public class gearPopupController {
@@ -67,6 +70,39 @@
 		_popupsById.remove(controllerId);
 	}
 	
+	public gearPopupViewController dismissPopupViewController(String popupId) {
+		// Returns the dismissed controller, or null when no popup is registered under popupId.
+		gearPopupViewController controller = _popupsById.remove(popupId);
+		if (null == controller) {
+			return null;
+		}
+		dismiss(controller);
+		return controller;
+	}
+	
+	public gearPopupViewController dismissLastPopupViewController() {
+		// Returns the dismissed controller, or null when there is nothing to dismiss.
+		gearPopupViewController controller = getLastPopupViewController();
+		if (null == controller) {
+			return null;
+		}
+		dismiss(controller);
+		return controller;
+	}
+	
+	private void dismiss(gearPopupViewController controller) {
+		while (_popupStack.remove(controller)) {
+			// Drop every list entry of this controller, not only the first.
+		}
+		Iterator<Map.Entry<String, gearPopupViewController>> entries = _popupsById.entrySet().iterator();
+		while (entries.hasNext()) {
+			if (entries.next().getValue() == controller) {
+				entries.remove();
+			}
+		}
+		detachRootView(controller);
+	}
+	
 	public void removeAllPopupViewController() {
 		_popupStack.clear();
 		_popupsById.clear();
@@ -74,12 +110,16 @@
 	
 	public void reset() {
 		for (gearPopupViewController controller : _popupStack) {
-			if (null != controller) {
-				if (gearpackEngine.getInstance().getParentView() != null && controller.getRootView() != null ) {				
-					gearpackEngine.getInstance().getParentView().removeView(controller.getRootView());
-				}	
-			}
+			detachRootView(controller);
 		}
 		removeAllPopupViewController();
 	}
+	
+	private void detachRootView(gearPopupViewController controller) {
+		if (null != controller) {
+			if (gearpackEngine.getInstance().getParentView() != null && controller.getRootView() != null ) {
+				gearpackEngine.getInstance().getParentView().removeView(controller.getRootView());
+			}
+		}
+	}
 }
